The launcher can tell whether the chat app behind isWechatInstalled is present, but it offers no way to open it. For Alipay, the only launchers fire the intent blindly. Each caller has to pair the install check with the launch and decide what to tell the user. The Taobao shop flow already handles this properly: it opens the app when it is installed and otherwise shows an "install it first" toast. That behaviour should be available for WeChat and for Alipay too, with callers told whether a launch happened. The package names should live in one place, so the checks and the launches cannot drift apart.

Right now the class has two private building blocks. openUrl fires a VIEW intent for a URI string. isPackageInstalled scans getInstalledPackages(0) for a package name, case-insensitively. The public methods are thin wrappers around one or the other. openAlipay and openAlipayApp go straight to openUrl with no check. The three is*Installed methods each pass a hard-coded package name literal to isPackageInstalled. Only copyAndOpenTaobaoShop combines the two steps. It writes the text to the clipboard, asks isTaobaoInstalled, and then either builds its own VIEW intent for the shop URI or shows a toast through AppUtils.showToast.

That asymmetry is the gap. The WeChat package can be checked, but nothing can launch it. Alipay can be launched, but only blindly, so every caller that wants a sensible result for a missing app must write the check itself. PersonFragment already does exactly that pairing, calling isAlipayInstalled before openAlipay. The Taobao method shows the pattern the rest of the class should offer. Its body also repeats by hand the intent construction that openUrl already does.

I want one private helper that carries the "launch if present, otherwise toast" behaviour. It takes the context, the package name, the URI and the hint text to show. It returns true when it fired the intent and false otherwise. On top of it I add two small public methods. One opens WeChat through its weixin:// scheme. The other opens Alipay with the same bare alipays://platformapi/startapp URI that openAlipay uses. Each passes its own "install it first" hint in the same style as the existing Taobao toast. copyAndOpenTaobaoShop then keeps its clipboard write and calls the helper instead of its inline if/else. Its observable behaviour stays identical: same intent action, same data URI, same toast text, same order of clipboard-then-check.

I considered giving openAlipay itself the install check. It returns void and fires unconditionally. PersonFragment already guards it with its own check, and adding a toast there would change what existing callers get. A separate, clearly named Alipay variant leaves openAlipay and openAlipayApp exactly as they are. I also considered a public method that takes a raw package name and URI. But the class's job is to hide those strings from callers, so the helper stays private and the public surface stays app-specific.

The package names now appear in two roles for each app: the install check and the guarded launch. So I lift them into private constants, TAOBAO_PACKAGE, WECHAT_PACKAGE and ALIPAY_PACKAGE. isTaobaoInstalled, isWechatInstalled and isAlipayInstalled then read those instead of literals. Their signatures and results do not change, so the isAlipayInstalled call in PersonFragment compiles and behaves as before.

For a null context, the other helpers already treat null as "do nothing". openUrl returns silently and isPackageInstalled returns false. If the new helper simply deferred to isPackageInstalled, a null context would fall into the "not installed" branch and show a misleading install prompt. So it checks for null first and returns false without a toast. copyAndOpenTaobaoShop still dereferences context for getSystemService before reaching the helper, so its documented "must not be null" requirement stays true and needs no rewording. The header comment, however, says every public method goes through one of two private helpers. That stops being accurate, so I rewrite it to describe the third, combined helper and which methods use it.

Some examples make the behaviour concrete. With the WeChat package absent, the present code gives a caller nothing to call beyond isWechatInstalled returning false. After the change, the new WeChat method returns false, shows its install hint and fires no intent. With the package present, it fires a VIEW intent whose data is weixin:// and returns true. For copyAndOpenTaobaoShop(context, "abc") on a device with com.taobao.taobao, both before and after, the clipboard first receives a plain-text clip holding "abc". Then a VIEW intent for taobao://shop.example is started. Without the package, both versions copy "abc" and then show the same Taobao toast.

One thing stays as it was: openUrl still adds no flags. The guarded launchers therefore inherit the existing requirement that the context can start activities directly. An activity, as PersonFragment passes via getActivity(), is fine. This also matches the comment on openUrl, which I leave untouched.

A test should pin down four behaviours. First, the guarded launchers return false and show the hint when the package list lacks the name. Second, they return true and start an intent with the exact scheme URI when it is present, including a case-insensitive match on the package name. Third, a null context yields false with no toast. Fourth, copyAndOpenTaobaoShop still sets the clipboard before the check in both the installed and missing cases, and still uses the same Taobao toast text when the app is missing.

@@ -1,8 +1,10 @@
 /*
  * Opens other apps by firing VIEW intents on custom URI schemes, and checks whether specific
  * package names are installed by scanning the package manager's list. Every public method goes
- * through one of two private helpers: openUrl for launching, isPackageInstalled for checks.
- * copyAndOpenTaobaoShop combines both steps with a clipboard write.
+ * through private helpers: openUrl for launching, isPackageInstalled for checks, and
+ * openIfInstalled, which combines the two and shows a toast asking the user to install the app
+ * when its package is missing. openWechat, openAlipayIfInstalled and copyAndOpenTaobaoShop use
+ * that combined path; copyAndOpenTaobaoShop also writes to the clipboard first.
  */
 package com.talbenix.biologystudy.utils;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class AppLauncher {
+
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     /**
      * A null context makes this a silent no-op. The intent carries no flags, so the context passed
@@ -45,6 +51,21 @@
         }
         return false;
     }
+    /**
+     * Launches url only when packageName is installed; otherwise shows missingHint as a toast
+     * instead of attempting a launch no app could handle. A null context returns false without
+     * a toast, matching the other helpers. The result tells whether the launch was attempted.
+     */
+    private static boolean openIfInstalled(Context context, String packageName, String url, String missingHint){
+        if (context == null)
+            return false;
+        if (isPackageInstalled(context, packageName)){
+            openUrl(context, url);
+            return true;
+        }
+        AppUtils.showToast(missingHint);
+        return false;
+    }
     public static void openAlipay(Context context){
         openUrl(context,"alipays://platformapi/startapp");
     }
@@ -52,14 +73,28 @@
         // The appId is appended as a query parameter to the same scheme URI that openAlipay uses.
         openUrl(context,"alipays://platformapi/startapp?appId=" + "09999999");
     }
+    /**
+     * Opens Alipay with the same URI as openAlipay when it is installed; otherwise asks the user
+     * to install it with a toast. Returns whether the launch was attempted.
+     */
+    public static boolean openAlipayIfInstalled(Context context){
+        return openIfInstalled(context,ALIPAY_PACKAGE,"alipays://platformapi/startapp","请先安装支付宝");
+    }
+    /**
+     * Opens WeChat through its weixin:// scheme when it is installed; otherwise asks the user to
+     * install it with a toast. Returns whether the launch was attempted.
+     */
+    public static boolean openWechat(Context context){
+        return openIfInstalled(context,WECHAT_PACKAGE,"weixin://","请先安装微信");
+    }
     public static  boolean isTaobaoInstalled(Context context){
-        return isPackageInstalled(context,"com.taobao.taobao");
+        return isPackageInstalled(context,TAOBAO_PACKAGE);
     }
     public static  boolean isWechatInstalled(Context context){
-        return isPackageInstalled(context,"com.tencent.mm");
+        return isPackageInstalled(context,WECHAT_PACKAGE);
     }
     public static  boolean isAlipayInstalled(Context context){
-        return isPackageInstalled(context,"com.eg.android.AlipayGphone");
+        return isPackageInstalled(context,ALIPAY_PACKAGE);
     }
     /**
      * The text goes to the clipboard before the install check, so it is copied whether or not the
@@ -70,14 +105,7 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         clipboard.setPrimaryClip(ClipData.newPlainText("短链", text));
-        if (isTaobaoInstalled(context)){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse("taobao://shop.example"));
-            context.startActivity(intent);
-        }else{
-            // When the package is missing, the user gets a toast instead of a launch attempt.
-            AppUtils.showToast("请先安装淘宝");
-        }
+        // When the package is missing, the user gets a toast instead of a launch attempt.
+        openIfInstalled(context,TAOBAO_PACKAGE,"taobao://shop.example","请先安装淘宝");
     }
 }
